The booking page asks for the day after tomorrow twice, once for time-slot plans and once for time-point plans. The presenter files every answer in planMap under its date alone, so whichever of those two answers comes back last replaces the other. The plan list for that day then shows only one kind of departure, and which kind depends on network timing. Each date's entry should hold every plan type loaded for it, in a stable order, whatever order the answers arrive in. Reloading one type for a date should replace only that type's plans.

Right now loadPlans works out the yyyy-MM-dd string for the requested day and sends getInterPlans with the route id, that date and a type. Type 1 comes from loadTimeSlotPlans and type 2 from loadTimePointPlans. On success it does planMap.put(date, plans) and hands the whole map to mView.showPlans. The key holds only the date. The type is sent to the server and then forgotten.

That would be harmless if each date were only ever loaded as one type, but it is not. The page calls loadTimeSlotPlans for days 0 and 2 and loadTimePointPlans for days 1 and 2. Day 2 is requested twice, and both answers land on the same key. The comment on planMap even says each load replaces that date's entry. That holds across dates, but for day 2 it means the second answer silently throws away the first. The page later reads planMap.get(TimeSelectDialog.selectedDate), so for that day it gets either the time-slot list or the time-point list, never both. Which one it gets depends on which request finishes last.

Here is an example. Suppose day 2 is the date D, the type 1 answer is [A, B] and the type 2 answer is [C]. If type 2 answers last, planMap[D] is [C] and A and B are gone. If type 1 answers last, it is [A, B] and C is gone. What I want is [A, B, C] in both cases. Day 0 gets only type 1 and day 1 only type 2, so their entries should look exactly as they do today.

I can't change the key of planMap. The page reads it by the bare date string, and the view's showPlans takes the map as it is, so a composite key such as date plus type would break both. The entry under each date has to stay an ArrayList<PlanListEntity>. What changes is what goes into it: the plans of every type loaded for that date.

To build that, I keep the answers apart first. A private map from date to a per-type map stores each answer under its own type. After every answer I rebuild the date's planMap entry from all types stored for that date. I use a TreeMap for the inner map so the merged list always comes out in ascending type order. Time-slot plans come first and time-point plans after them, whatever order the network delivers them in. Without that, the list order would again depend on timing, only more subtly.

The other option the code suggests is to keep planMap as the only store and append each answer to the existing entry. That breaks down when a type is loaded again for the same date. The old plans of that type would stay next to the new ones and appear twice, and a type that now has no plans could never shrink. Keeping the answers per type lets a reload replace exactly its own type's list while the other type's list stays as it was. The cost is one small map that lives as long as the presenter, the same as planMap.

The merge goes into a small private helper next to loadPlans, so the subscribe lambda stays as short as it is now: store, then show. The lambda still captures date, and now type too. That keeps the property the existing comment describes: each response is filed under what it was requested for, even when answers come back out of order. I update that comment to mention the type.

One edge case now matters that did not before. If the server's answer were null, the old code simply stored null under the date. With a merge, addAll(null) would throw inside onNext. So a null answer is stored as an empty list of that type, which reads naturally as "no plans of this type today". An empty list from the server behaves the same way. It clears that type's plans for the date and leaves the other type alone. A failed request still goes to showError and touches neither map, so earlier plans for that date stay.

The literal 1 and 2 in loadTimeSlotPlans and loadTimePointPlans now also decide the order of the merged list. So I give them names next to the existing code constants, PLAN_TYPE_TIME_SLOT and PLAN_TYPE_TIME_POINT. The values sent to the server stay 1 and 2, so nothing on the wire changes. The comment in loadTimeSlotPlans still holds. I adjust the planMap doc comment, which currently promises that a load replaces the whole date entry, and the overview at the top of the class, which says plans load per date only. Both would be false otherwise. The helper needs java.util.TreeMap, which means one new import.

For callers, planMap.get(date) still returns an ArrayList<PlanListEntity>, and showPlans still receives planMap itself. The visible difference is what callers are supposed to see: the day-2 list now holds both kinds of plan. The dialog that renders this list probably tells the kinds apart from fields on PlanListEntity; that still has to be checked. Either way, it at least gets both kinds instead of one chosen at random. Days 0 and 1 get the same single-type lists as before, because a date with one stored type merges into a copy of that type's list.

A test should fake getInterPlans so that one date answers type 1 with [A, B] and type 2 with [C]. It should deliver the answers in both orders and assert that planMap for that date is [A, B, C] each time. A second case loads type 1 again for that date with [D] and expects [D, C]. A third feeds type 2 an empty list and expects only the type 1 plans. A fourth makes one request fail and checks that the date's entry keeps what it had. Finally, a single-type date should still map to exactly the server's list.

@@ -1,7 +1,8 @@
 /*
  * Drives the intercity booking page from route to payment. init stores the repository's route id
  * in orderInfo, which loadPlans sends, so init must run before any plans are loaded; subscribe
- * checks whether a real name is still needed. Plans load per date into planMap. A chosen plan
+ * checks whether a real name is still needed. Plans load per date and type, and planMap holds
+ * every type loaded for a date under that date. A chosen plan
  * loads its seats, and pickup and drop-off costs and coupons are fetched on request. saveOrder
  * sends the form, keeps the returned order id in orderInfo and offers pay types; pay then pays by
  * balance, Alipay or WeChat. Every request joins one CompositeSubscription, and most failures end
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,9 @@
     /** The server's codes that the page answers itself (IntercityPayFragment.showOrderError). */
     static final int CODE_SEAT_REPEAT = 10;
     static final int CODE_UNPAID_ORDER = 52;
+    /** The plan types sent to getInterPlans; a date's plans are listed in this order. */
+    static final int PLAN_TYPE_TIME_SLOT = 1;
+    static final int PLAN_TYPE_TIME_POINT = 2;
 
     public final PreferenceHelper sp;
     public final IntercityRepository addressRepository;
@@ -54,10 +59,18 @@
      */
     public final OrderPlaceVO orderInfo = new OrderPlaceVO();
     /**
-     * Plans keyed by their yyyy-MM-dd date string. Each load replaces only that date's entry, and
-     * the view always receives the whole map, so dates loaded earlier stay available.
+     * Plans keyed by their yyyy-MM-dd date string. A date's entry holds every plan type loaded for
+     * it, time-slot plans first and time-point plans after them. Each load replaces only its own
+     * type's plans for that date, and the view always receives the whole map, so dates and types
+     * loaded earlier stay available.
      */
     public final HashMap<String, ArrayList<PlanListEntity>> planMap = new HashMap<>();
+    /**
+     * The answers behind planMap, kept apart per date and then per plan type, so that loading one
+     * type for a date never drops the plans of the other type for that date.
+     */
+    private final HashMap<String, TreeMap<Integer, ArrayList<PlanListEntity>>> plansByType =
+            new HashMap<>();
 
     private final IntercityPayContract.View mView;
     private final ApiService mApi;
@@ -104,26 +117,44 @@
     public void loadTimeSlotPlans(int day) {
         // loadTimeSlotPlans sends type 1 and loadTimePointPlans sends type 2; apart from that the
         // two requests are the same.
-        loadPlans(day, 1);
+        loadPlans(day, PLAN_TYPE_TIME_SLOT);
     }
 
     public void loadTimePointPlans(int day) {
-        loadPlans(day, 2);
+        loadPlans(day, PLAN_TYPE_TIME_POINT);
     }
 
     /**
      * The plans of the day this many days from today, kept in planMap under its date.
      */
     private void loadPlans(int day, int type) {
-        // The lambda captures this date, so each response is stored under the date it was
-        // requested for, even if answers arrive out of order.
+        // The lambda captures this date and type, so each response is stored under the date and
+        // type it was requested for, even if answers arrive out of order.
         String date = TimeUtil.getDate(day, "yyyy-MM-dd");
         mSubscriptions.add(mApi.getInterPlans(orderInfo.getRouteId(), date, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(plans -> {
-                    planMap.put(date, plans);
+                    storePlans(date, type, plans);
                     mView.showPlans(planMap);
                 }, this::showError));
+    }
+
+    /**
+     * Keeps the plans of one type for a date and rebuilds that date's planMap entry from every
+     * type loaded for it, in ascending type order. A null answer counts as no plans of that type.
+     */
+    private void storePlans(String date, int type, ArrayList<PlanListEntity> plans) {
+        TreeMap<Integer, ArrayList<PlanListEntity>> byType = plansByType.get(date);
+        if (byType == null) {
+            byType = new TreeMap<>();
+            plansByType.put(date, byType);
+        }
+        byType.put(type, plans == null ? new ArrayList<PlanListEntity>() : plans);
+        ArrayList<PlanListEntity> merged = new ArrayList<>();
+        for (ArrayList<PlanListEntity> typePlans : byType.values()) {
+            merged.addAll(typePlans);
+        }
+        planMap.put(date, merged);
     }
 
     @Override
